The edit history only stays correct while nothing goes out of bounds. The list of step names grows forever, even though only the last 21 files still hold their pictures. Saving after undos nests list views. Saving after stepping past either end throws or leaves the index out of step with the list. Once the history has gone past 21 saves, an undo past the intact window quietly loads a newer picture.

The history should hold only steps whose files are still intact, and should never overwrite a file that a kept step needs. Undo, redo and the current step path should keep working as they do now.

Today saveStep does two jobs with a single number. It pre-increments currentIndex, which becomes both the position in steps and, modulo 21, the file name. So steps keeps every name ever saved. After 25 saves it holds 25 entries, but only the last 21 point at files that still hold their own bitmap. getOldestIndex and canUndo patch over this by computing Math.max(steps.size() - 21, 0) and refusing to enable undo below it.

That patch covers only callers who check canUndo before every undo. undo itself does not look at the window. Take 25 saves: currentIndex is 24 and the oldest intact index is 4. After twenty undos the index is 4. A twenty-first undo moves it to 3 and loads "step3". By then "step3" has been rewritten by the twenty-fifth save, so the user gets the newest picture back while thinking they went further into the past. With a history that keeps only intact steps, the same sequence leaves currentIndex at 0 after twenty undos. The twenty-first undo finds nothing at -1 and returns null, which is what undo already does when it runs off the start.

The truncation on save is awkward as well. steps = steps.subList(0, currentIndex) swaps the field for a view of the old list. Every later save after an undo stacks another view on top. It works, but each layer keeps the old backing list alive and routes every call through the chain. Clearing the tail in place with subList(kept, size).clear() does the same cut without replacing the list.

The index is also fragile at the edges. undo and redo move currentIndex even when they find nothing, and that is documented behaviour I mean to keep. Today, if currentIndex is -2 after two undos past the start, the next save raises it to -1, names the file "step-1" and then calls subList(0, -1), which throws. If currentIndex has been pushed one past the end by redo, the save appends at the end of the list. The list position no longer matches currentIndex, so from then on getStepPath and undo refer to different steps.

I want to stop deriving names from the index. The position stays in currentIndex, the name lives only in steps, and getStepPath reads the name of the current entry. Then the list can drop its oldest entry whenever it reaches MAX_STEPS, 21. Every entry in it is a file that has not been overwritten, and getOldestIndex has nothing left to compute, so canUndo becomes currentIndex > 0 next to the existing steps.size() > 0 check. canRedo needs no change, because steps.size() - 1 is still the last step.

The other idea is to keep the modulo naming and only make undo check getOldestIndex before loading. That would fix the wrong picture, but the unbounded list, the nested views and the crash on saving after an overshoot would stay. It also leaves the invariant "a name in steps has an intact file" true only inside a window that three methods must each remember. Making the list itself the window is the smaller idea, even though it touches more of the class.

The new saveStep works in order. First it cuts the redo tail: it keeps Math.max(currentIndex + 1, 0) entries, so a negative index after overshooting undo empties the list instead of throwing, and an index past the end cuts nothing. Next it drops the oldest entry if the list is already at MAX_STEPS. Then it takes the lowest of step0 to step20 that no kept entry uses, appends it, and sets currentIndex to the last position. That order means at most 20 names are taken when a name is needed, so a free one always exists. The helper throws IllegalStateException only on the path that order rules out. The files of dropped redo entries and of the forgotten oldest step are the only ones ever rewritten, and nothing in the list points at them any more.

Picking the lowest free name keeps the files callers see much as they are now. The first 21 saves still produce step0 to step20. The twenty-second drops step0 and reuses it, just as 21 % 21 did. Saving three times and undoing twice drops step1 and step2 and writes the new step to step1, which is also what the old currentIndex % 21 gave. After 25 saves the list reads step4 to step20 followed by step0 to step3, and index 0 is step4, the fifth save: the same picture the old canUndo window stopped at.

getStepPath keeps its directory and path building and looks up the name with CollectionUtils.getOrNull, as undo and redo already do. Before the first save the old code produced "step-1" from -1 % 21. I keep that exact name as the fallback whenever no current step exists, so the "nothing saved yet" answer is unchanged and never collides with a real step file. The differences a caller could notice are after redo has been pushed past the end, and after undo has been pushed more than one step past the start. In the redo case the old code returned an arbitrary slot that might hold another step, and in the undo case it returned names such as "step-2"; now both return the "step-1" path. The listeners that copy or publish the step path, and ImageTransformActivity, which enables its buttons from canUndo and canRedo, probably only reach these methods with the index in range, so they should see the same paths and button states as before.

undo and redo stay as they are, and so does their comment about the index moving even when nothing is found. Their results can no longer be stale files, because every name within the list's bounds is intact. The class header comment describes the old naming and has to be rewritten for slots that are reused only once their step has left the history.

A test should pin the boundary. After 25 saves of distinguishable bitmaps, canUndo should hold for exactly twenty undos. Each of those should return non-null and the last should be the fifth save. The twenty-first undo should return null, and canUndo should be false. A second test should save three times, undo twice, save again, and check that undo still returns the first bitmap and that canRedo is false. A third should undo past the start and then save, expecting no exception and a one-step history.

@@ -1,8 +1,10 @@
 /*
  * Keeps an undo/redo history of edited bitmaps as a singleton; init must be called before
- * getInstance returns a non-null instance. Each saved step is written to a file whose name cycles
- * through 21 names, and steps holds the names in order, with currentIndex marking the current one.
- * undo and redo move the index and load that step's file, and canUndo and canRedo bound the moves.
+ * getInstance returns a non-null instance. Each saved step is written to a file named after one of
+ * MAX_STEPS slots, and steps holds the names of at most MAX_STEPS steps in order, with currentIndex
+ * marking the current one. A slot is only reused once its step has left the history, so every step
+ * in the list can still be loaded. undo and redo move the index and load that step's file, and
+ * canUndo and canRedo bound the moves.
  */
 package com.baidu.dsocial.ui.view;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class StepHistory {
+
+    // There are only this many step file names, so the history never holds more steps than this.
+    private static final int MAX_STEPS = 21;
+
+    // Name getStepPath falls back to when there is no current step; no step file uses it.
+    private static final String NO_STEP = "step-1";
 
     private static StepHistory instance;
 
@@ -43,18 +51,38 @@
 
     public void saveStep(Bitmap bitmap) {
 
-        // step files are named step0..step20 and reused in rotation
-        String step = "step" + (++currentIndex % 21);
-
-        // When saving after undos, the list is cut at the new index, which drops the redo entries
-        // before the new step is appended.
-        if (currentIndex < steps.size()) {
-            steps = steps.subList(0, currentIndex);
+        // When saving after undos, the entries past the current step are the redo entries; they
+        // are dropped before the new step is appended. An index left before the start keeps none.
+        int kept = Math.max(currentIndex + 1, 0);
+        if (kept < steps.size()) {
+            steps.subList(kept, steps.size()).clear();
         }
 
+        // When the history is full the oldest step is forgotten, which frees its file name.
+        if (steps.size() >= MAX_STEPS) {
+            steps.remove(0);
+        }
+
+        String step = findFreeStepName();
         steps.add(step);
+        currentIndex = steps.size() - 1;
 
         BitmapUtil.saveBitmapToFile(bitmap, step);
+    }
+
+    private String findFreeStepName() {
+
+        // step files are named step0..step20; the lowest name no kept step uses is taken, so the
+        // files of the steps still in the history are never overwritten
+        for (int i = 0; i < MAX_STEPS; i++) {
+            String name = "step" + i;
+            if (!steps.contains(name)) {
+                return name;
+            }
+        }
+
+        // saveStep keeps at most MAX_STEPS - 1 steps before asking for a name
+        throw new IllegalStateException("no free step name");
     }
 
     public Bitmap undo() {
@@ -79,15 +107,9 @@
         return null;
     }
 
-    private int getOldestIndex() {
-
-        // There are only 21 file names, so with 25 steps the oldest step whose file is still
-        // intact is index 4.
-        return Math.max(steps.size() - 21, 0);
-    }
-
     public boolean canUndo() {
-        return steps.size() > 0 && currentIndex > getOldestIndex();
+        // Every step in the list still has its own file, so undo may go back to the first one.
+        return steps.size() > 0 && currentIndex > 0;
     }
 
     public boolean canRedo() {
@@ -97,9 +119,12 @@
     public String getStepPath() {
 
         File file = FileBean.getOrCreateDir("/.photo/");
-        // Uses the same modulo-21 naming as saveStep, so it points at the file for the current
-        // step.
-        File stepFile = new File(file.getAbsolutePath() + "/" + "step" + (currentIndex % 21));
+        // Points at the file of the current step; without a current step, at a name no step uses.
+        String step = CollectionUtils.getOrNull(steps, currentIndex);
+        if (TextUtils.isEmpty(step)) {
+            step = NO_STEP;
+        }
+        File stepFile = new File(file.getAbsolutePath() + "/" + step);
         return stepFile.getAbsolutePath();
     }
 }
